A booking request gives no sign that it is incomplete. If the practice, provider or profile id is never filled in, the body carries 0, which looks like an ordinary value, and a blank appointment time or blank symptom text goes out just as quietly. Code about to submit a booking should be able to ask the request which necessary details it still lacks and get them back under the server's own key names, so the user can be asked for them first. The JSON body must stay exactly as it is, and sending must not be blocked.

ScheduleAppointmentRequest is a plain holder of fields. Each property is a public mutable field with a default, and @SerializedName ties it to the key that the server expects. Nothing in the class tells a filled-in request from a half-filled one. That matters most for mPracticeId, mProviderId and mProfileId, which are non-null Int properties starting at 0.

The cause lies in the types. A nullable field that stays null is normally left out of Gson's output, so its absence can at least be noticed. An Int that stays at 0 is written as 0, exactly as if somebody had chosen that value. For an identifier, 0 almost certainly means that nobody assigned it, but the body cannot express that.

The class is created empty and filled in afterwards. AppointmentSchedulingFactory and CompareCarePresenter both call the constructor without arguments, and ConfirmationModel keeps a request in a field. With more than one place assembling a request, a forgotten assignment is an easy mistake, and the class is the natural place to define what a complete booking needs.

The obvious alternative is to make the three ids nullable, so that unset becomes null. I reject it because the fields are public through @JvmField, and a change from Int to Int? turns a Java int field into an Integer. It would also change the JSON, since an unset id would disappear instead of being sent as 0. The server may depend on receiving that key, so the field types and defaults stay.

I also reject throwing from a check or refusing to serialize. Some flow may send a partial request today and have it accepted, and this class has no basis for forbidding that. What I want is a report: a function that reads the request and returns the keys of the details it lacks, in the order in which the request declares them. An empty list means that nothing is missing, and the caller decides what to do with any other answer.

Returning JSON keys gives the caller a stable name to match against, and it is the same name that appears in the body. It would be fragile to write each key once in the annotation and again in the check, because the two could drift apart. I therefore define the seven keys involved as const val strings and use them in @SerializedName as well. An annotation argument must be a compile-time constant, which const val satisfies, and the strings keep their exact spelling, including the PascalCase of Symptoms and CustomSymptoms.

The constants and the check go into a separate object, RequiredBookingDetails, rather than into the request class. The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I prefer not to give it new non-private members, which would alter a computed default. Annotations do not enter that computation. The object also suits the Java code that handles requests, because @JvmStatic lets it call RequiredBookingDetails.findMissing(request) directly.

The rule for the three ids is equality with 0, the declared default. I do not treat negative numbers as missing, because a negative value was at least assigned by somebody, and its meaning is not something this class defines. Whether 0 can be a legitimate profile id for some accounts still has to be checked with the server side; I assume that it cannot. If that turns out to be wrong, the report is misleading but no booking is stopped.

The appointment time is a nullable String whose format is left to the caller. I test it with isNullOrBlank and go no further, since parsing it would impose a format that the class deliberately does not fix. A time of null and a time of two spaces are therefore both reported as appointmentTime, while any other text passes, even if the server would reject it.

The contact number needs a condition. A booking without one may be perfectly fine, but a request that asks for an SMS alert or permits a survey text needs somewhere to send the message. I report contactNumber only when it is blank and either mSmsAlertMinutes is above 0 or mCanSendSurveyText is true. The server could probably fall back on a number stored elsewhere, which is one more reason for the result to be advisory.

Symptoms are optional, so a null or empty symptomList or customList is not a gap. An entry with blank text is different: it claims a symptom and then says nothing about it. SymptomsListRequest holds the text in the non-null String Symptom, so isBlank is enough there. I report Symptoms or CustomSymptoms once per list, however many entries are blank, because the answer names details and not positions. Duration also starts at 0, but I leave it out, since I cannot tell from the class whether a booking must state it.

Take a request whose mPracticeId is 12, mProviderId is 0, mProfileId is 7 and mAppointmentTime is null, with no texts requested and no symptoms. Today its body carries a providerId of 0, and the caller has no way to learn from the class that anything is wrong. With the check, findMissing returns providerId and appointmentTime, in that order, and the body is still the same because the check only reads fields.

As a second example, take a request with all three ids and the time set, mSmsAlertMinutes at 30, mContactNumber null and a customList holding one entry with id 0 and an empty Symptom. The answer is contactNumber followed by CustomSymptoms. If mSmsAlertMinutes goes back to 0 while mCanSendSurveyText is false, only CustomSymptoms remains. The entry's id plays no part, because a symptom typed in by the user probably has no meaningful id.

Tests should pin down both halves. For the report, a freshly constructed request should give practiceId, providerId, profileId and appointmentTime, a complete one should give an empty list, and the contact number should be covered with each of the two text settings on its own. For the body, a test should serialize a request with Gson and compare the seven keys with literal strings rather than with the constants, so that an accidental change to a constant is caught. The comments on the affected fields should also say when each one counts as missing, so that the rule is readable where the value is assigned.

@@ -4,6 +4,8 @@
  * but Symptoms, Duration, CustomSymptoms and the last three are PascalCase. @JvmField makes each
  * property a public Java field with no getter or setter. Because the class is Serializable, every
  * non-null nested value must be Serializable too, or Java serialization fails.
+ * The keys of the details a booking needs are constants in RequiredBookingDetails, which also
+ * reports the ones a request still lacks.
  */
 package com.galtalia.app.model.entities.scheduling
 
@@ -13,6 +15,7 @@
 import java.io.Serializable
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  *  class for appointment:Request model parameter
@@ -22,17 +25,26 @@
  */
 class ScheduleAppointmentRequest : Serializable {
 
-    @SerializedName("practiceId")
+    /**
+     * Sent as 0 when it was never set; RequiredBookingDetails reports that as missing.
+     */
+    @SerializedName(RequiredBookingDetails.PRACTICE_ID)
     @Expose
     @JvmField
     var mPracticeId : Int = 0
 
-    @SerializedName("providerId")
+    /**
+     * Sent as 0 when it was never set; RequiredBookingDetails reports that as missing.
+     */
+    @SerializedName(RequiredBookingDetails.PROVIDER_ID)
     @Expose
     @JvmField
     var mProviderId : Int = 0
 
-    @SerializedName("profileId")
+    /**
+     * Sent as 0 when it was never set; RequiredBookingDetails reports that as missing.
+     */
+    @SerializedName(RequiredBookingDetails.PROFILE_ID)
     @Expose
     @JvmField
     var mProfileId : Int = 0
@@ -49,8 +61,9 @@
 
     /**
      * The time is kept as a plain String, so its format is whatever the caller puts here.
-     */
-    @SerializedName("appointmentTime")
+     * RequiredBookingDetails only checks that it is not blank.
+     */
+    @SerializedName(RequiredBookingDetails.APPOINTMENT_TIME)
     @Expose
     @JvmField
     var mAppointmentTime : String? = null
@@ -95,7 +108,10 @@
     var mInsuranceDetails : InsuranceDetailsSchedulingModel? = null
 
 
-    @SerializedName("contactNumber")
+    /**
+     * Counts as missing only when the request asks for an SMS alert or allows a survey text.
+     */
+    @SerializedName(RequiredBookingDetails.CONTACT_NUMBER)
     @Expose
     @JvmField
     var mContactNumber : String? = null
@@ -105,7 +121,10 @@
     @JvmField
     var mSmsAlertMinutes : Int = 0
 
-    @SerializedName("Symptoms")
+    /**
+     * The list is optional, but an entry with blank text counts as missing.
+     */
+    @SerializedName(RequiredBookingDetails.SYMPTOMS)
     @Expose
     @JvmField
     var symptomList : MutableList<SymptomsListRequest>? = null
@@ -119,7 +138,10 @@
     @JvmField
     var Duration : Int? = 0
 
-    @SerializedName("CustomSymptoms")
+    /**
+     * The list is optional, but an entry with blank text counts as missing.
+     */
+    @SerializedName(RequiredBookingDetails.CUSTOM_SYMPTOMS)
     @Expose
     @JvmField
     var customList : MutableList<SymptomsListRequest>? = null
@@ -153,3 +175,57 @@
      */
     data class SymptomsListRequest( var id:Int,var Symptom:String) : Serializable
 }
+
+/**
+ * Names the details a booking needs by their keys in the JSON body, and finds the ones a request
+ * still lacks. It only reads the request, so the body and the sending of it are not affected.
+ */
+object RequiredBookingDetails {
+
+    const val PRACTICE_ID = "practiceId"
+    const val PROVIDER_ID = "providerId"
+    const val PROFILE_ID = "profileId"
+    const val APPOINTMENT_TIME = "appointmentTime"
+    const val CONTACT_NUMBER = "contactNumber"
+    const val SYMPTOMS = "Symptoms"
+    const val CUSTOM_SYMPTOMS = "CustomSymptoms"
+
+    /**
+     * Returns the keys of the missing details in the order the request declares them, or an empty
+     * list when nothing is missing.
+     */
+    @JvmStatic
+    fun findMissing(request : ScheduleAppointmentRequest) : List<String> {
+        val missing = ArrayList<String>()
+        if (request.mPracticeId == 0) {
+            missing.add(PRACTICE_ID)
+        }
+        if (request.mProviderId == 0) {
+            missing.add(PROVIDER_ID)
+        }
+        if (request.mProfileId == 0) {
+            missing.add(PROFILE_ID)
+        }
+        if (request.mAppointmentTime.isNullOrBlank()) {
+            missing.add(APPOINTMENT_TIME)
+        }
+        if (expectsTexts(request) && request.mContactNumber.isNullOrBlank()) {
+            missing.add(CONTACT_NUMBER)
+        }
+        if (hasBlankEntry(request.symptomList)) {
+            missing.add(SYMPTOMS)
+        }
+        if (hasBlankEntry(request.customList)) {
+            missing.add(CUSTOM_SYMPTOMS)
+        }
+        return missing
+    }
+
+    private fun expectsTexts(request : ScheduleAppointmentRequest) : Boolean {
+        return request.mSmsAlertMinutes > 0 || request.mCanSendSurveyText
+    }
+
+    private fun hasBlankEntry(symptoms : List<ScheduleAppointmentRequest.SymptomsListRequest>?) : Boolean {
+        return symptoms != null && symptoms.any { it.Symptom.isBlank() }
+    }
+}
